Every field of a parsed message is kept only as raw text, so any code that places or times a message has to turn the position, size, display time and priority strings into numbers itself. It also has to handle missing tags and padded or malformed values on its own. The message type should offer those values as integers, with a default chosen by the caller when a value is absent or not a whole number. It should also be able to say whether a usable on-screen position was supplied. The stored text must stay as it is.

Today parseSelf(Node) copies each child's text content into a map and then assigns seventeen String fields from it. The comment above the fields says plainly that all values stay as received text with no number parsing. A tag that is absent leaves its field null. So getmStrPositiontop() can return "100", null, or something like " 100 " when the XML is written with spaces inside the element, because getTextContent returns all text under the child unchanged.

Several of these fields are numbers by nature: the four position values (right, top, width, height), the display time and the priority. Every consumer that wants to draw or schedule a message must repeat the same work. It checks for null, trims, calls Integer.parseInt, and catches NumberFormatException. If one of them forgets a step, a malformed message from the server can throw out of display code. That is a real gap in what this type offers, and it rests on this class's own job of holding a message.

I do not want to change the field types or the existing getters. The object is Serializable with a fixed serialVersionUID. Changing field types would break that stored form. Parsing inside parseSelf(Node) into extra int fields is also a poor fit. It would add state that the setters would then have to keep in sync, and serialized objects would gain new fields. Computing the number on demand from the stored text avoids both problems. It keeps setters and parsing exactly as they are, and it always agrees with whatever text the object currently holds.

So I add typed accessors next to the string getters: getPriorityValue, getDisplaytimeValue, getPositionRightValue, getPositionTopValue, getPositionWidthValue and getPositionHeightValue. Each takes an int defaultValue. The caller picks the fallback, because a sensible default differs by field. A missing width might mean "use full width", while a missing priority might mean the lowest priority. A fixed constant in this class would force one meaning on every caller. All six go through one private static helper, parseIntValue. It returns the default for null, otherwise parses the trimmed text and returns the default on NumberFormatException.

I also add hasPosition(). Code that places a message usually needs all four position values together, and checking four of them against a sentinel default is clumsy. The sentinel can also collide with a real value, such as 0 or -1. hasPosition() returns true only when right, top, width and height each hold text that parses as an integer. It uses a second small helper, isIntValue, with the same null and trim handling, so the two helpers cannot disagree about what counts as valid.

Edge cases follow from Integer.parseInt. A leading sign is accepted, so "-5" gives -5 and "+5" gives 5. I leave negative numbers alone, because judging whether a negative offset makes sense belongs to the caller. Decimals such as "0.5" and unit suffixes such as "12px" are not whole numbers and fall back to the default. A value beyond the int range also throws NumberFormatException and falls back. An empty tag gives "" from getTextContent, which trims to "" and falls back. Whitespace around the number, including newlines from pretty-printed XML, is removed by trim. I deliberately leave out msgalpha, resendtime, sendtime and the flag fields. I cannot tell from this class that they are integers; they may be decimals or time strings.

Two examples. A message parsed from a node whose positiontop child holds " 100 " and which has no positionwidth child: getmStrPositiontop() returns " 100 " and getmStrPositionwidth() returns null, both before and after the change. With the new methods, getPositionTopValue(0) returns 100, getPositionWidthValue(-1) returns -1, and hasPosition() returns false. A second message with positionright "20", positiontop "30", positionwidth "400", positionheight "12px" and displaytime "15": getDisplaytimeValue(0) returns 15 and getPositionHeightValue(50) returns 50. hasPosition() is false because "12px" does not parse. If positionheight were "120", hasPosition() would be true.

Nothing else in the class has to change. parseSelf(Node), parseSelf(InputStream), the setters and the contract methods stay as they are. The new helpers are static and add no fields, so the serialized form is unchanged. The only comment made false by this work is the one above the fields, which says there is no number parsing. I reword it to say the text is still stored as received and that the numeric accessors read it without altering it. Adding methods to a class that implements ResponseEntity is probably safe. Callers compile against the interface or the existing getters, and nothing overrides this class as far as the class itself suggests.

A test should pin down the helper behaviour through the public methods. A plain number parses. Surrounding spaces and newlines are trimmed. Null, an empty string, a suffix like "12px", a decimal and an out-of-range value all yield the caller's default. A negative value comes back as itself. For hasPosition(), one test has all four fields valid and expects true, and one test per field is null or malformed and expects false. A test should also confirm that the string getters still return the untouched text, such as " 100 ", after the typed getter has been called.

Putting the typed getters right below their string counterparts keeps them easy to find. The two private helpers go at the end of the class, after the contract methods, so the getters and setters stay grouped as they are now.

@@ -16,8 +16,9 @@
 public class SimpleMessage implements ResponseEntity {
 	private static final long serialVersionUID = 6093571268087005149L;
 	/**
-	 * All values stay as received text with no number parsing; a tag missing from the node leaves
-	 * its field null.
+	 * All values stay as received text; a tag missing from the node leaves its field null. The
+	 * numeric accessors below read priority, display time and the position fields as integers
+	 * without changing the stored text.
 	 */
 	private String mStrMessageCode;
 	private String mStrType;
@@ -62,6 +63,13 @@
 		return mStrPriority;
 	}
 
+	/**
+	 * Priority as an integer, or defaultValue when the tag was missing or is not a whole number.
+	 */
+	public int getPriorityValue(int defaultValue) {
+		return parseIntValue(mStrPriority, defaultValue);
+	}
+
 	public String getmStrConfirmFlag() {
 		return mStrConfirmFlag;
 	}
@@ -98,6 +106,13 @@
 		return mStrDisplaytime;
 	}
 
+	/**
+	 * Display time as an integer, or defaultValue when the tag was missing or is not a whole number.
+	 */
+	public int getDisplaytimeValue(int defaultValue) {
+		return parseIntValue(mStrDisplaytime, defaultValue);
+	}
+
 	public String getmStrPositionright() {
 		return mStrPositionright;
 	}
@@ -112,6 +127,34 @@
 
 	public String getmStrPositionheight() {
 		return mStrPositionheight;
+	}
+
+	/**
+	 * Position values as integers, each giving defaultValue when its tag was missing or is not a
+	 * whole number.
+	 */
+	public int getPositionRightValue(int defaultValue) {
+		return parseIntValue(mStrPositionright, defaultValue);
+	}
+
+	public int getPositionTopValue(int defaultValue) {
+		return parseIntValue(mStrPositiontop, defaultValue);
+	}
+
+	public int getPositionWidthValue(int defaultValue) {
+		return parseIntValue(mStrPositionwidth, defaultValue);
+	}
+
+	public int getPositionHeightValue(int defaultValue) {
+		return parseIntValue(mStrPositionheight, defaultValue);
+	}
+
+	/**
+	 * True only when right, top, width and height all hold whole numbers.
+	 */
+	public boolean hasPosition() {
+		return isIntValue(mStrPositionright) && isIntValue(mStrPositiontop)
+				&& isIntValue(mStrPositionwidth) && isIntValue(mStrPositionheight);
 	}
 
 	public void setmStrMessageCode(String mStrMessageCode) {
@@ -245,5 +288,28 @@
 	public int getHttpAgentMode() {
 		return HTTP_AGENT_MODE_CURL;
 	}
+
+	private static int parseIntValue(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static boolean isIntValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 }
